The six time units the command accepts (sec, min, hour, day, week, mon) are written out twice: once in the long chain that validates the unit argument, and again as six hard-coded lines in the usage text. Adding, renaming or dropping a unit means editing both places, and nothing keeps the accepted words and the listed words in step. The units should be defined once, and both the check and the usage listing should come from that single definition. Accepted input, error messages and the exact usage output must stay as they are.

Today the command decides whether `args[3]` is a valid unit with six `equalsIgnoreCase` calls joined by `||`, spread over three lines. Further down, in the branch for a wrong argument count, it prints six separate `sendMessage` lines, one per unit. Each has the form prefix, then "§3- §6", then the unit word, " | " and a display name such as "Second" or "Month". The words "sec", "min", "hour", "day", "week" and "mon" therefore appear in two places with no link between them. A comment above the check also has to say "these six words", so the count lives in three spots.

The fix is one ordered table of pairs: the word the player types and the name shown in the usage. The validity check becomes a small static helper that walks the table and compares each word to the input with `equalsIgnoreCase`. The usage branch becomes a loop over the same table that builds each line from the pair. After that, changing the unit set means touching one array literal.

I considered deriving the list from `DateUnit.values()`, since the comment says each word in upper case names a `DateUnit` constant. That does not fit well. The usage needs display names like "Second" that the code here does not get from `DateUnit`. `DateUnit` may also hold constants other than these six, and the command should keep accepting exactly the current set. Dropping the check and relying on `valueOf` throwing would change behaviour, too. Today an unknown unit produces the "is no valid time unit" message before anything is added. With only `valueOf`, the user would first be added to the group and only then would the exception surface. So the explicit table stays.

A `String[][]` keeps the order that the usage output depends on and needs no new import. A `LinkedHashMap` would also keep order, but it adds an import and setup code for what is a fixed list of six pairs. The table is `private static final`, so nothing outside the class sees it. The constructor and `execute` signatures, which the plugin's registration of "mct" and "mctiming" relies on, stay untouched.

Behaviour has to stay identical. `equalsIgnoreCase` is symmetric, so comparing `unit[0]` against the input gives the same answer as the old calls on `args[3]`. Take "MIN": the old chain matches at `args[3].equalsIgnoreCase("min")`, and the new helper matches at the second table entry. Both then reach `DateUnit.valueOf("MIN")` and compute 60000 ms times the value as before. Take "hours": no old comparison matches, and no table entry matches either, so both versions send "§7hours §cis no valid time unit". The arguments are the split command words and never null, so the helper needs no null handling.

For the usage output, the loop yields "§3- §6sec | Second" for the first pair and "§3- §6mon | Month" for the last. Those are the same strings the hard-coded lines produce today, in the same order. The two header lines before them stay literal.

The comment above the unit check has to change, because it speaks of "these six words". It will instead say that the words in the table are accepted in any letter case, and keep the note that each one in upper case names a `DateUnit` constant so the later `valueOf` matches. That invariant now belongs to the table, and its doc comment repeats it so the next person adding a unit knows to add the matching `DateUnit` constant as well.

A test should run each of the six words, in lower, upper and mixed case, and confirm the command gets past the unit check. It should confirm that a near miss like "hours" or "months" gets the invalid-unit message. It should also capture the usage output for a three-argument call and compare all eight lines, in order, against today's text.

@@ -19,6 +19,22 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class McTimingCommand extends Command {
+
+	/**
+	 * Time units accepted by the command, each as the word the player types and the name shown in
+	 * the usage. Every word in upper case must be the name of a DateUnit constant.
+	 */
+	private static final String[][] TIME_UNITS = { { "sec", "Second" }, { "min", "Minute" },
+			{ "hour", "Hour" }, { "day", "Day" }, { "week", "Week" }, { "mon", "Month" } };
+
+	private static boolean isTimeUnit(String input) {
+		for (String[] unit : TIME_UNITS) {
+			if (unit[0].equalsIgnoreCase(input)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public McTimingCommand(String name) {
 		super(name);
@@ -43,12 +59,10 @@
 						if (McTiming.getBungeeAPI().existsGroup(args[1])) {
 							if (!McTiming.getBungeeAPI().hasUserThisGroup(DatabaseAPI.getUUID(args[0]),
 									args[1])) {
-								// Only these six words are accepted, in any letter case; each one
-								// in upper case is the name of a DateUnit constant, so the valueOf
-								// below finds a match.
-								if (args[3].equalsIgnoreCase("sec") || args[3].equalsIgnoreCase("min")
-										|| args[3].equalsIgnoreCase("hour") || args[3].equalsIgnoreCase("day")
-										|| args[3].equalsIgnoreCase("week") || args[3].equalsIgnoreCase("mon")) {
+								// Only the words in TIME_UNITS are accepted, in any letter case;
+								// each one in upper case is the name of a DateUnit constant, so
+								// the valueOf below finds a match.
+								if (isTimeUnit(args[3])) {
 									try {
 										int value = 0;
 										try {
@@ -108,12 +122,9 @@
 				} else {
 					player.sendMessage(McTiming.getPrefix() + "§cUse /mct <Player> <Group> <Time Value> <Time Unit>");
 					player.sendMessage(McTiming.getPrefix() + "§cTime units: ");
-					player.sendMessage(McTiming.getPrefix() + "§3- §6sec | Second");
-					player.sendMessage(McTiming.getPrefix() + "§3- §6min | Minute");
-					player.sendMessage(McTiming.getPrefix() + "§3- §6hour | Hour");
-					player.sendMessage(McTiming.getPrefix() + "§3- §6day | Day");
-					player.sendMessage(McTiming.getPrefix() + "§3- §6week | Week");
-					player.sendMessage(McTiming.getPrefix() + "§3- §6mon | Month");
+					for (String[] unit : TIME_UNITS) {
+						player.sendMessage(McTiming.getPrefix() + "§3- §6" + unit[0] + " | " + unit[1]);
+					}
 				}
 			}
 		} else {
